Progress observers lose touch with the inbox once it is replaced. Someone who watches progress while the last chain observer leaves and a new one arrives stays attached to the old inbox, so loading in the new one never reaches them. A late unsubscribe from an old chain stream can also throw away a newer inbox that is still in use, splitting observers again. Progress should always reflect the inbox that was built most recently, and an old stream should only discard its own inbox. It is fine that progress then stays open even if one inbox's progress completes.

The header says every observer of chains and progress shares one AllLettersInbox, and the code keeps that promise only until the first rebuild. The progress property is a defer that calls newOrCachedInbox() once, at subscription time, and hands out that inbox's own progress stream. Nothing connects the subscriber to whatever inbox comes next. The chain side, meanwhile, clears the cache when its shared stream loses its last subscriber, so the two kinds of observer have different lifetimes and only one of them decides when the inbox is replaced.

Suppose the factory returns inbox A and then inbox B. A progress observer subscribes and A is built. A chain observer joins A and leaves, so clearInbox() sets cachedInbox to null. A second chain observer arrives and B is built. If B now emits a progress value, the progress observer receives nothing, because it still listens to A. On a screen that would probably look like a list loading with no indicator. With the change the same observer is switched to B at the moment B is built, and B's value arrives.

There is a second way for observers to drift apart. clearInbox() sets the field to null without asking whose stream has ended. One thread can obtain A's chain observable from the defer, another can drop A's last subscriber before the first has subscribed, and the first then reconnects to A although the cache is already empty. If B is built afterwards and the observer on A leaves, B is discarded while it still has subscribers, and the next observer gets a third inbox. If progress is to follow the latest inbox, that matters more than before, since it would move on to the third one while some chain observers are still on B.

I considered the reverse rule, keeping the inbox alive until both chain and progress observers are gone. That would change when chains are rebuilt: a lingering progress observer would hold an inbox whose chain stream has ended, possibly with an error, and a fresh observe() would go back to that same replayed stream instead of a new inbox. Leaving the chain lifetime alone and letting progress follow is the smaller change in behaviour.

So I keep a BehaviorSubject holding the most recently built inbox, and progress becomes a switchMap over it. The defer still calls newOrCachedInbox() first, so a progress observer that arrives with an empty cache builds an inbox exactly as it does now, and the subject already holds a value when it is subscribed to. A plain PublishSubject would leave a gap between reading the current inbox and listening for the next one; the replayed latest value closes it.

Order matters in newOrCachedInbox(). I publish after cachedInbox is assigned, so a progress subscriber that calls back in synchronously finds the new inbox cached and does not build another. Publishing before the method returns also means existing progress observers are attached before the new chain stream is subscribed, so they do not miss the start of its load. The emission happens under the instance lock, which keeps publications in build order; the lock is reentrant, so a call back on the same thread is safe.

For clearing, clearInbox takes the inbox its stream belongs to and compares by identity with the cached one. In the interleaving above, A leaving while B is cached now does nothing, while B's own last unsubscribe still empties the cache. Two side effects are worth accepting: the subject keeps a reference to the last inbox until the next is built, and progress no longer completes when one inbox's progress completes, though an error still ends it. InboxModule constructs the proxy with only the factory, and the constructor does not change.

A test should use a factory returning two inboxes backed by subjects. It should hold one progress subscription across a chain unsubscribe and a new observe(), then check that the second inbox's values arrive and the first's no longer do. It should also check that a progress observer arriving first triggers exactly one factory call, shared with the chain observer that follows. The stale unsubscribe needs a controlled interleaving, so it is harder to pin down, but the expected outcome is that the newer inbox stays cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inbox factory so every observer of chains and progress shares one lazily built
  * AllLettersInbox. The inbox is rebuilt after the shared chain stream loses its last subscriber.
- * Creating and clearing the cache both run under the instance lock.
+ * Progress observers that outlive an inbox are moved to the next one as soon as it is built.
+ * Creating, publishing and clearing the cached inbox all run under the instance lock.
  */
 package com.lorronix.np.domain.letters.inbox.all
 
@@ -11,6 +12,7 @@
 import rx.Completable
 import rx.Observable
 import rx.functions.Action0
+import rx.subjects.BehaviorSubject
 
 class AllLettersInboxLifeControllerProxy(
         private val allLettersInboxFactory: () -> AllLettersInbox
@@ -18,11 +20,22 @@
 
     private var cachedInbox: CachedInbox? = null
 
-    override val progress: Observable<Progress> = Observable.defer { newOrCachedInbox().allLettersInbox.progress }
+    // Holds the most recently built inbox, also after it has been dropped from the cache
+    private val latestInbox: BehaviorSubject<AllLettersInbox> = BehaviorSubject.create<AllLettersInbox>()
 
+    // Follows the latest inbox, so it stays open when the progress of a single inbox completes
+    override val progress: Observable<Progress> = Observable.defer {
+        // Makes sure that latestInbox holds a live inbox before it is subscribed to
+        newOrCachedInbox()
+        latestInbox.switchMap { inbox -> inbox.progress }
+    }
+
+    // A chain stream may end after its inbox was already replaced; the newer inbox must survive that
     @Synchronized
-    private fun clearInbox() {
-        cachedInbox = null
+    private fun clearInbox(endedInbox: AllLettersInbox) {
+        if (cachedInbox?.allLettersInbox === endedInbox) {
+            cachedInbox = null
+        }
     }
 
     override fun observe(): Observable<List<LoadableLetterChain>> {
@@ -39,7 +52,7 @@
         val observable = cachedInbox?.chainObservable?:
                 inbox
                         .observe()
-                        .doOnUnsubscribe(Action0 { clearInbox() })
+                        .doOnUnsubscribe(Action0 { clearInbox(inbox) })
                         .replay(1)
                         .refCount()
 
@@ -47,6 +60,9 @@
         if (cached == null) {
             val newCachedInbox = CachedInbox(inbox, observable)
             cachedInbox = newCachedInbox
+            // Published after caching, so a progress observer calling back in finds this inbox,
+            // and before returning, so it is attached when the chains start to load.
+            latestInbox.onNext(inbox)
             return newCachedInbox
         }
         return cached
